The timeout test for the base task claims more than it checks. It says the late "late" result must add no success entry, but it asserts right after releasing the background work. At that point the work has not returned and nothing it posts has been delivered. A task that reports success or completes a second time after a timeout would still pass. The test also never confirms that the background work was running when the timeout fired, or that nothing is reported before the full timeout. The test should pin down all three.

The test `taskOutlastingTimeoutReportsFailThenCompleteNull` builds a `BaseTask.SimpleTask` whose `doInBackground` blocks on a `release` latch for at most five seconds and then returns "late". It starts the task with `excuteWithTimeout` and a 100 ms timeout. It idles the main looper with `idleFor(Duration.ofMillis(100))`, counts the latch down, and immediately asserts that `calls` equals `["fail Timeout", "complete null"]`.

The comment before `release.countDown()` states the intent: once the timeout has been reported, the late result must add no success entry. Nothing after the count-down lets that result arrive. The background thread wakes from `await` only after `countDown` and has to return "late" first. Whatever the task then does with the value, probably posting it to the main looper's handler, happens on another thread after the assertion has already run. Even if it were posted in time, the main looper is paused under Robolectric and nobody idles it again. So the final `assertEquals` sees only what the timeout produced, and the "no late success" half of the claim is vacuous.

Take a task that ignores its own timeout flag and delivers the result anyway. Today `calls` is `["fail Timeout", "complete null"]` at the moment of the assertion and the test passes. Later, outside the test, the result would make it `["fail Timeout", "complete null", "success late", "complete late"]`, or at least add "success late", and nobody looks. That double completion is exactly the bug a timeout test exists to catch.

Two smaller gaps sit next to it. The header comment says the test depends on the timeout being reported while the background work is still blocked, but nothing establishes that `doInBackground` had started at all. The test would still pass if the task never reached its background method and only the timeout fired, and then it would show nothing about the race between result and timeout. The test also never checks that the timeout waits its full length. A task that reported the failure at once, or at some shorter delay, would pass just as well, because `idleFor(100)` runs everything due up to and including 100 ms.

To make the late-result claim real, the test needs to know when the background work has finished, and then deliver whatever it posted. I add a `finished` latch that `doInBackground` counts down in a `finally` around the wait. The wait can end three ways: the release, the five-second limit, or an `InterruptedException` if the task interrupts its thread when it times out. The `finally` covers all three. After `release.countDown()`, the test asserts that `finished.await(5, TimeUnit.SECONDS)` returns true, so a stuck background thread shows up as a clear failure rather than a hang.

`finished` is counted down just before `return "late"`. The hand-off of the result to the main thread therefore still happens a moment later on the background thread. I cannot wait on a signal from inside the task for that, and I do not want to assume how `BaseTask` posts its result or which `AsyncTask` methods it exposes. A small private helper, `idleMainLooperForRealMillis`, idles the main looper repeatedly with `shadowOf(Looper.getMainLooper()).idle()`. It sleeps 10 ms of real time between rounds until the given time has passed, then idles once more.

With 200 ms of real time there is ample room for a post from a thread that has already left `doInBackground`. `idle()` only runs messages that are due at the current fake clock, so the helper does not itself push the paused clock forward. After it returns, the same assertion as before runs again. It now genuinely rules out a "success late" entry or a second "complete" entry.

I considered alternatives the code suggests. Calling `idleFor` again with some further duration would advance the fake clock but not wait for the real background thread, so it would race in the same way. Relying on `task.get()` or a Robolectric helper for pending async tasks would tie the test to how `BaseTask` is built internally, which this file does not otherwise depend on. A short bounded real-time drain, after a latch that proves the background method has returned, needs only the looper shadow and the JDK. It fails loudly if the late result is delivered.

For the started-before-timeout gap I add a `started` latch, counted down as the first statement of `doInBackground`. Before touching the clock the test asserts that it is released within five seconds, with the message "doInBackground never started". The test can then honestly claim that the timeout fired while the work was blocked on `release`. That is what the header comment describes.

For the early-timeout gap I split the single `idleFor(Duration.ofMillis(100))` into 99 ms followed by 1 ms. After the first step `calls` must still be empty, asserted with `calls.toString()` as the message so an early entry is visible. After the second step the existing `["fail Timeout", "complete null"]` assertion runs, unchanged. This probably matches how the timeout is armed, a delayed post on the main looper for the given number of milliseconds. The present test already depends on that, since idling the paused main looper is what makes the callbacks run today. The total idle time stays 100 ms, so the expected order and texts remain what they were.

Under the new lines, a correct task yields `[]` after 99 ms. It yields `["fail Timeout", "complete null"]` at 100 ms, and still `["fail Timeout", "complete null"]` after the background work has returned and the looper has been drained. A task that reports success after its timeout yields at least `["fail Timeout", "complete null", "success late"]` at the last check and fails. A task that fires the timeout at once fails at the 99 ms check.

The test method now declares `throws InterruptedException`, since it awaits latches and the helper sleeps. For a JUnit test method that changes nothing for anyone else. `calls` is only written by the callbacks, which the existing assertions already expect on the main looper, so the list needs no synchronisation. The background thread only touches the latches.

The header comment's sentence about the task test stays true but is now incomplete. I extend it to say that the test then waits for the background work to end, so that a late result would be seen. I also update the comments inside the test that described the single idle step and the release. No other test, import or assertion changes. `TimeUnit`, `Duration`, `CountDownLatch` and `shadowOf` are all imported already.

@@ -3,7 +3,8 @@
  * report screen, locale setting, action mode callbacks, analytics hits and task timeouts. Results
  * are read through shadows of the application and looper, the log, or private fields through
  * reflection. The task test depends on the timeout being reported on the main looper while the
- * background work is still blocked.
+ * background work is still blocked, and then waits for that work to end so that a late result
+ * would be seen.
  */
 package com.quanotra.baselivewallpaper;
 
@@ -124,19 +125,28 @@
     }
 
     @Test
-    public void taskOutlastingTimeoutReportsFailThenCompleteNull() {
+    public void taskOutlastingTimeoutReportsFailThenCompleteNull() throws InterruptedException {
         // Holds doInBackground past the timeout so the timeout path, not the result, is what gets
         // reported.
         CountDownLatch release = new CountDownLatch(1);
+        // Shows that doInBackground is running, and so blocked on release, before the timeout.
+        CountDownLatch started = new CountDownLatch(1);
+        // Shows that doInBackground has returned its late result after the timeout.
+        CountDownLatch finished = new CountDownLatch(1);
         List<String> calls = new ArrayList<>();
         BaseTask.SimpleTask<Void, String> task = new BaseTask.SimpleTask<Void, String>(app) {
             @Override
             protected String doInBackground(Void... params) {
+                started.countDown();
                 try {
                     // Waits at most five seconds, so the background thread ends even if the latch
                     // is never released.
                     release.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException cancelled) {
+                } finally {
+                    // Counted down whether the wait ended by release, by the five seconds or by an
+                    // interrupt, so the test can wait for the late result to be handed back.
+                    finished.countDown();
                 }
                 return "late";
             }
@@ -158,11 +168,35 @@
             }
         }, 100);
 
-        // Idling the main looper for the full 100 ms timeout makes the callbacks run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Released only after the timeout was reported; the late "late" result must then add no
-        // success entry.
+        // The background work has to be running, and blocked, before the clock reaches the
+        // timeout; otherwise the test would not show which of the two wins.
+        assertTrue("doInBackground never started", started.await(5, TimeUnit.SECONDS));
+        // One millisecond short of the timeout nothing may be reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertTrue(calls.toString(), calls.isEmpty());
+        // Reaching the full 100 ms timeout makes the timeout callbacks run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("fail Timeout", "complete null"), calls);
+        // Released only after the timeout was reported. The background work then returns "late",
+        // and whatever the task posts for it is delivered before the last check, which must find
+        // no success entry and no second complete entry.
         release.countDown();
+        assertTrue("doInBackground never returned", finished.await(5, TimeUnit.SECONDS));
+        idleMainLooperForRealMillis(200);
         assertEquals(Arrays.asList("fail Timeout", "complete null"), calls);
     }
+
+    /**
+     * Idles the main looper repeatedly for about the given real time, so that anything a
+     * background thread posts just after it has finished is delivered before the assertions run.
+     * The fake clock is not advanced, so no delayed message becomes due through this.
+     */
+    private static void idleMainLooperForRealMillis(long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        } while (System.nanoTime() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
